Every ClickThru log method throws away what the caller tells it. The rule trigger, campaign name, rule name, item and slot are written to trace and nowhere else. The page view event is built from the servlet request alone, so a click-thru report cannot tell which item in which slot was clicked, or which rule put it there.

The click details should travel with the request that the event is built from. Event listeners and later request processing should then be able to read them back. A second log call on the same request must not inherit details left by an earlier call. Preview mode and the missing-context case keep their current behaviour.

All three log overloads do the same thing. They trace their arguments, then do nothing if pznCtxt is null or in preview mode. Otherwise they build a PageViewEvent from req and hand it to LogManager.getInstance().processEvent. The comments inside each method admit the gap: myCS, item and slot are "traced but not passed to the event", campaignName is documented as "not used", and ruleName is "only traced". The names make the purpose of a click-thru logger clear: record what was clicked. Yet the only durable output is a page view that looks the same whichever item or slot triggered it.

What I can use is limited. The file builds PageViewEvent only through its request constructor, and I know nothing else about that class. I have no setter for click fields and no other constructor, and I won't invent one. The one carrier I control is the HttpServletRequest itself. Request attributes are standard servlet API, and the event is constructed from that request. So I will store the details as request attributes before building the event. Anything that reads the request can then see them: probably the event processing, and certainly later code in the same request. I won't claim that PageViewEvent copies attributes, because I don't know that. The request is where the details can be found.

I considered adding the details to the trace or to a message. That is logging again, and it leaves the event and its listeners no wiser. I also considered a field on ClickThru holding the last click. That would only be visible to whoever holds the ClickThru instance, not to the event pipeline, which sees only the request. Attributes on the request are the one place both sides share.

The attribute names need to be public constants, since readers must use exactly the same strings. To avoid clashing with application attributes, I prefix them with the class name plus a dot, taken from ClickThru.class.getName(). It is a static final initialised in textual order and declared before the names that use it. There are five names, one for each detail a log method can receive: rule trigger, campaign name, rule name, item and slot. The slot is stored as an Integer. That matches how the file already boxes it with new Integer(slot) for tracing, and it keeps the older Java style the file uses.

The three overloads collapse into one private helper taking all five details, with nulls where an overload has no such argument. The helper does the preview and null-context check, records the attributes, builds the PageViewEvent from req and processes it. Each public method keeps its entry and exit trace and replaces its own copy of the if block with a single call. log(RuleTrigger, String, int) passes null for campaign and rule names. log(String, String, String, int) passes null for the trigger. log(String, int) passes null for all three. The "Don't log in PreView mode" comment moves with the check into the helper, and the three comments saying the arguments are only traced go away, because they would become false.

Stale details are the main edge case. The same request can carry several log calls. setRequest(HttpServletRequest) replaces req on every call, so two ClickThru objects, or one object called twice, can easily write to the same request. If the helper only set the attributes it had values for, a log(String, int) following a log(String, String, String, int) would leave the old rule and campaign names on the request. They would then be attributed to a click that had no rule at all. So the helper writes all five names on every call and removes any whose value is null. Each call then leaves exactly its own details behind. The slot is never null, so it is always set.

I deliberately do not remove the attributes after processEvent returns. I don't know whether LogManager handles the event synchronously. Even if it does, code later in the same request is a legitimate reader. Leaving the last click's details in place until the next log call overwrites them is the simplest rule to state and to rely on.

A request can be missing. setRequest(PznRequestObjectInterface) sets pznCtxt but never touches req. A ClickThru prepared only that way reaches the event with req still null, and today it builds PageViewEvent(null). I leave that path as it is and simply skip the attribute step when req is null, because there is nowhere to put them. Changing whether an event fires there is outside this task. I add a comment in that setRequest saying it leaves req alone, so nothing is recorded. I also extend the comment in setRequest(HttpServletRequest) to say the details land on the latest request, which follows from req being replaced before the guard.

Nothing changes when nothing is logged. With pznCtxt null or in preview mode, the helper returns before touching the request. A ClickThru built and logged without any setRequest call, like the one that logs "item17" at slot 1, still has a null pznCtxt. It still fires nothing, and it now also writes nothing. Preview pages don't gain attributes either, which is right, since the click isn't being counted.

Here is a concrete case. A ClickThru has had setRequest called with a request whose context is not in preview mode, and the caller runs log("cart", 1). Today one page view event is processed and the request carries nothing about the click. Afterwards the same single event is processed. Before it is built, the request holds the item attribute "cart" and the slot attribute Integer 1, and the rule trigger, campaign and rule name attributes are absent.

Now suppose log("spring", "promoRule", "shoes", 2) runs first on that same request, followed by log("cart", 1). Under the present code both produce identical page views. Under the new code the first call leaves campaign "spring", rule "promoRule", item "shoes" and slot 2. The second overwrites item and slot with "cart" and 1 and removes the campaign and rule name attributes. A reader afterwards never sees "promoRule" attached to the cart click.

For readers I add small public static accessors that take an HttpServletRequest and return the item, slot, rule name, campaign name or rule trigger. They return null when the request is null, the attribute is absent, or it holds an unexpected type. Callers then don't need to repeat the casts and instanceof checks. They share one private lookup. The documentation also needs mending: the javadoc of the campaign-aware overload no longer says "not used" and "only traced", the class javadoc and the RuleTrigger overload's javadoc mention where the details go, and the req field gets a comment saying it is both the event source and the detail carrier.

A test should pin down five things. After log(String, int) the request holds the item and the slot as an Integer. After log(RuleTrigger, String, int) the trigger object itself is retrievable. A following log with fewer details removes the earlier rule and campaign attributes. In preview mode, or with no context, no attribute appears. With only the PznRequestObjectInterface setter used, logging still does not fail. Every existing caller still compiles, since no signature or public name changes.

@@ -14,6 +14,12 @@
 /**
  * This class collects client side transactions or events.  The primary purpose of this
  * class is to facilitate client or proxy side transactions.
+ * <br><br>
+ * Each logged click-thru is fired as a page view event built from the servlet request. Before
+ * the event is built, the details of the click (rule trigger, campaign name, rule name, item
+ * and slot) are stored on that request as attributes, so the event and any later reader of
+ * the request can tell what was clicked. The static <code>getClicked...</code> methods read
+ * them back.
  */
 public class ClickThru {
 
@@ -29,6 +35,10 @@
 	// Members ---
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * The servlet request the page view events are built from, and the request the click
+	 * details are stored on. It stays null while only setRequest(PznRequestObjectInterface) is used.
+	 */
 	private HttpServletRequest req = null;
 
 	/**
@@ -47,6 +57,44 @@
 	private static final String METHOD_SETREQUEST	= "setRequest"; //$NON-NLS-1$
 
 	// --------------------------------------------------------------------------------
+	// Request attribute names ---
+	// --------------------------------------------------------------------------------
+
+	// Every click detail is stored on the servlet request under a name that starts with the
+	// class name, so it cannot clash with attributes the application sets.
+	private static final String ATTR_PREFIX = ClickThru.class.getName() + "."; //$NON-NLS-1$
+
+	/**
+	 * Request attribute holding the <code>RuleTrigger</code> whose content was clicked.
+	 * Only {@link #log(RuleTrigger, String, int)} supplies it.
+	 */
+	public static final String ATTR_RULE_TRIGGER	= ATTR_PREFIX + "ruleTrigger"; //$NON-NLS-1$
+
+	/**
+	 * Request attribute holding the campaign name as a <code>String</code>.
+	 * Only {@link #log(String, String, String, int)} supplies it.
+	 */
+	public static final String ATTR_CAMPAIGN_NAME	= ATTR_PREFIX + "campaignName"; //$NON-NLS-1$
+
+	/**
+	 * Request attribute holding the rule name as a <code>String</code>.
+	 * Only {@link #log(String, String, String, int)} supplies it.
+	 */
+	public static final String ATTR_RULE_NAME		= ATTR_PREFIX + "ruleName"; //$NON-NLS-1$
+
+	/**
+	 * Request attribute holding the chosen item as a <code>String</code>. Every log method
+	 * supplies it when the item passed is not null.
+	 */
+	public static final String ATTR_ITEM			= ATTR_PREFIX + "item"; //$NON-NLS-1$
+
+	/**
+	 * Request attribute holding the slot of the chosen item as an <code>Integer</code>.
+	 * Every log method supplies it.
+	 */
+	public static final String ATTR_SLOT			= ATTR_PREFIX + "slot"; //$NON-NLS-1$
+
+	// --------------------------------------------------------------------------------
 	// Methods ---
 	// --------------------------------------------------------------------------------
 
@@ -72,6 +120,9 @@
 	 Logs a client side transaction.
 	<br><br>
 	A request to log a click-thru as a page view event.
+	<br><br>
+	The rule trigger, item and slot are stored on the servlet request before the event is
+	built. Campaign and rule name attributes left by an earlier call are removed.
 
 	@param myCS  Rule that caused the displayed content scenario object.
 	@param item  Item that was chosen from this content scenario object.
@@ -85,16 +136,8 @@
 			Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object[] {myCS,  item, (new Integer(slot)).toString()});
 		}
 
-		/*
-		 * Don't log in PreView mode.
-		 */
-		if(pznCtxt != null && !pznCtxt.isPreviewMode()){
-			// Log page visit
-			PageViewEvent pv =  new PageViewEvent( req );
-			// The event is built from req only. myCS, item and slot are traced but not passed to
-			// the event.
-			LogManager.getInstance().processEvent(pv);
-		}
+		// Store the click details and fire the page view, unless in PreView mode.
+		logClick(myCS, null, null, item, slot);
 
 		// Exit Trace
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
@@ -105,8 +148,8 @@
 	/**
 	 * This method logs a client side transaction using a rule name.
 	 *
-	 * @param campaignName Campaign name - not used.
-	 * @param ruleName Rule name that caused the displayed content; only traced.
+	 * @param campaignName Campaign name; stored on the servlet request with the other details.
+	 * @param ruleName Rule name that caused the displayed content; stored on the servlet request.
 	 *
 	 * @param item  Item that was chosen from this content scenario object.
 	 * @param slot  Slot containing this item.
@@ -119,17 +162,8 @@
 			Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object[] {campaignName, ruleName, item, (new Integer(slot)).toString()});
 		}
 
-		/*
-		 * Don't log in PreView mode.
-		 */
-		if(pznCtxt != null && !pznCtxt.isPreviewMode()){
-
-			// Log page visit
-			PageViewEvent pv =  new PageViewEvent(req );
-			// campaignName, ruleName, item and slot are only traced. The event is the same page
-			// view the other log methods send.
-			LogManager.getInstance().processEvent(pv);
-		}
+		// Store the click details and fire the page view, unless in PreView mode.
+		logClick(null, campaignName, ruleName, item, slot);
 
 		// Exit Trace
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
@@ -151,24 +185,126 @@
 			Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object[] {item, (new Integer(slot)).toString()});
 		}
 
+		// Store the click details and fire the page view, unless in PreView mode.
+		logClick(null, null, null, item, slot);
+
+		// Exit Trace
+		if (Logger.isTraceEnabled(Logger.EXIT)) {
+			Logger.traceExit(CLASSNAME, METHOD_LOG);
+		}
+	}
+
+
+	/**
+	 * Fires the page view event for a click-thru. Nothing happens while no request context is
+	 * set or while the context is in preview mode. When a servlet request is set, the click
+	 * details are stored on it under the <code>ATTR_</code> names before the event is built.
+	 * A detail that is null is removed from the request, so a detail from an earlier call on
+	 * the same request never carries over to this one.
+	 *
+	 * @param trigger Rule trigger of the clicked content, or null.
+	 * @param campaignName Campaign name, or null.
+	 * @param ruleName Rule name, or null.
+	 * @param item Item that was chosen, or null.
+	 * @param slot Slot containing this item.
+	 * @throws Exception Dependent on caller.
+	 */
+	private void logClick(RuleTrigger trigger, String campaignName, String ruleName, String item, int slot) throws Exception {
+
 		/*
 		 * Don't log in PreView mode.
 		 */
-		if(pznCtxt != null && !pznCtxt.isPreviewMode()){
-
-			// Log page visit
-			PageViewEvent pv =  new PageViewEvent( req );
-			// item and slot reach only the trace. As in the other overloads, the event is a page
-			// view built from req.
-			LogManager.getInstance().processEvent(pv);
-		}
-
-		// Exit Trace
-		if (Logger.isTraceEnabled(Logger.EXIT)) {
-			Logger.traceExit(CLASSNAME, METHOD_LOG);
-		}
-	}
-
+		if (pznCtxt == null || pznCtxt.isPreviewMode())
+			return;
+
+		// Without a servlet request (setRequest(PznRequestObjectInterface) only) there is nowhere
+		// to store the details, and the event is fired as before.
+		if (req != null) {
+			setClickAttribute(ATTR_RULE_TRIGGER, trigger);
+			setClickAttribute(ATTR_CAMPAIGN_NAME, campaignName);
+			setClickAttribute(ATTR_RULE_NAME, ruleName);
+			setClickAttribute(ATTR_ITEM, item);
+			setClickAttribute(ATTR_SLOT, new Integer(slot));
+		}
+
+		// Log page visit
+		PageViewEvent pv =  new PageViewEvent( req );
+		LogManager.getInstance().processEvent(pv);
+	}
+
+	/**
+	 * Stores one click detail on the servlet request, or removes it when the value is null.
+	 */
+	private void setClickAttribute(String name, Object value) {
+		if (value == null)
+			req.removeAttribute(name);
+		else
+			req.setAttribute(name, value);
+	}
+
+	/**
+	 * Returns the item of the click-thru last logged on this request, or null if none is stored.
+	 *
+	 * @param request Servlet request the click was logged with.
+	 * @return Item, or null.
+	 */
+	public static String getClickedItem(HttpServletRequest request) {
+		Object value = getClickAttribute(request, ATTR_ITEM);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * Returns the slot of the click-thru last logged on this request, or null if none is stored.
+	 *
+	 * @param request Servlet request the click was logged with.
+	 * @return Slot, or null.
+	 */
+	public static Integer getClickedSlot(HttpServletRequest request) {
+		Object value = getClickAttribute(request, ATTR_SLOT);
+		return (value instanceof Integer) ? (Integer) value : null;
+	}
+
+	/**
+	 * Returns the rule name of the click-thru last logged on this request, or null if none is stored.
+	 *
+	 * @param request Servlet request the click was logged with.
+	 * @return Rule name, or null.
+	 */
+	public static String getClickedRuleName(HttpServletRequest request) {
+		Object value = getClickAttribute(request, ATTR_RULE_NAME);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * Returns the campaign name of the click-thru last logged on this request, or null if none is stored.
+	 *
+	 * @param request Servlet request the click was logged with.
+	 * @return Campaign name, or null.
+	 */
+	public static String getClickedCampaignName(HttpServletRequest request) {
+		Object value = getClickAttribute(request, ATTR_CAMPAIGN_NAME);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * Returns the rule trigger of the click-thru last logged on this request, or null if none is stored.
+	 *
+	 * @param request Servlet request the click was logged with.
+	 * @return Rule trigger, or null.
+	 */
+	public static RuleTrigger getClickedRuleTrigger(HttpServletRequest request) {
+		Object value = getClickAttribute(request, ATTR_RULE_TRIGGER);
+		return (value instanceof RuleTrigger) ? (RuleTrigger) value : null;
+	}
+
+	/**
+	 * Looks up one click detail on a request; a null request has no details.
+	 */
+	private static Object getClickAttribute(HttpServletRequest request, String name) {
+		if (request == null)
+			return null;
+		return request.getAttribute(name);
+	}
 
 	/**
      Internal Use Only: The <code>setContext</code> method sets this object's request context
@@ -215,6 +351,8 @@
     		return;
 
     	// The context is looked up for this roi and this object, but only when none is set yet.
+    	// req is left as it is, so without setRequest(HttpServletRequest) no click details are
+    	// stored on a request.
     	this.setContext(PersonalizationContext.getRequestContext(roi, this));
 
     	// Exit Trace
@@ -238,7 +376,8 @@
         }
 
 		// req is replaced on every call, before the guard. The page view events then use the
-		// latest request, even when pznCtxt came from an earlier one.
+		// latest request, even when pznCtxt came from an earlier one, and the click details are
+		// stored on that latest request.
 		this.req = sr;
 
 		/*
